The one-time hint that scrolls the outbound date strip out and back cannot be interrupted. If the user puts a finger on the strip while it plays, the animation keeps driving the scroll position against them. If they have already swiped the strip before the 1.5 s delay runs out, the hint still plays even though there is nothing left to teach. It is also not stopped when a new date list arrives or when the fragment's view is destroyed.

The hint should step aside as soon as the user touches the strip and never come back once they have swiped it. It should never outlive the list it was scheduled for, or the view it was scheduled on.

Today `showDateList` selects the position and takes the value `selectItem` returns. Unless the list is empty or the host activity's `hasPlayedDateGuide` is already set, it posts an anonymous Runnable on `dateScrollView` with a 1500 ms delay. When that Runnable fires it checks `isAdded()` and `!isRemoving()` and calls `playScrollAnimation`. That method sets the activity flag and builds a local `AnimatorSet` with two `ObjectAnimator`s on `scrollX`: 800 ms out by `dateListWidth / 12`, then 600 ms back. Neither the Runnable nor the set is kept anywhere, so nothing in the fragment can stop either one after it is scheduled.

Separately, `onViewCreated` attaches a touch listener only when the guide has not been played. On an up event whose horizontal travel exceeds the touch slop, the listener reports `onDateListScrolled` to the host and then removes itself with `setOnTouchListener(null)`.

These two pieces never talk to each other, and that causes the problems. Take a start of 200 and a width of 918. The hint animates `scrollX` from 200 to 276 and back. If the user touches down 300 ms into the outward leg, the animator keeps writing `scrollX` on every frame while the strip is trying to follow the finger, so the two fight until the 1400 ms set ends.

Now suppose the user swipes the strip 500 ms after the list appears. The listener reports the swipe and detaches, but the Runnable is still in the queue. At 1500 ms the hint plays anyway, demonstrating a gesture the user has just made.

A third case: `showDateList` runs twice inside the delay. Two Runnables are then pending. Under `FlightInternationalListActivity` the second one returns because the first set the flag. Under any other host both play, one right after the other.

Finally, `onDestroyView` only cancels `alphaAnimator`. The pending Runnable is left on the old view's queue. The `isAdded()` guard probably keeps it harmless in most lifecycles, but nothing removes it explicitly.

I want the fragment to own the hint, so I am keeping references to both stages. A `pendingDateGuide` field holds the scheduled Runnable, and a `dateGuideAnimator` field holds the running `AnimatorSet`. Two small helpers act on them. `cancelDateGuideAnimation` cancels and forgets the set. `cancelDateGuide` also removes the pending Runnable from `dateScrollView` with `removeCallbacks` and then calls the first helper. It null-checks `dateScrollView` because `onDestroyView` may run without the view wiring having happened. A third helper, `dismissDateGuide`, sets a fragment-level `dateGuideDismissed` flag and cancels everything. The user's own swipe is the strongest sign that the hint has nothing left to teach.

The wiring points follow from those helpers. `onDestroyView` calls `cancelDateGuide` next to the existing `alphaAnimator.cancel()`. `showDateList` calls it before `setAdapter`, so an older hint cannot overwrite the scroll position that `selectItem` is about to set, and two Runnables can never be queued at once. `showDateList` also stops scheduling when `dateGuideDismissed` is set, and `playScrollAnimation` returns early on the same flag. That second check covers the path where the Runnable was already running when the swipe happened.

`playScrollAnimation` stores its set in the field instead of a local, after cancelling any set still held there. The easing, durations and distances stay exactly as they are.

The touch listener needs the most thought. The interruption must work for every touch while the hint can play. Today the listener detaches itself after the first reported swipe, and after that nothing would notice a finger. So the listener now stays attached for the whole life of the view, and I replace the self-detach with a `reportDateScroll` boolean.

`reportDateScroll` is computed in `onViewCreated` from the same condition that used to decide whether to attach the listener at all. The swipe is still reported at most once per view, and only on views created before the guide was played. What the host sees through `onDateListScrolled` does not change.

On `ACTION_DOWN` the listener now also calls `cancelDateGuideAnimation`. It does not restore the start position, because snapping back under a finger would be worse than leaving the strip where it is. On an up that exceeds the slop it calls `dismissDateGuide` before the one-time report.

I considered writing `hasPlayedDateGuide = true` on the activity when the user swipes, instead of adding a fragment flag. That flag is a public field the activity owns. I only know that it means "the guide has been played", and writing it from a new place could probably change behaviour elsewhere in the activity. A fragment-local flag keeps the change contained. It is a field on the fragment, not the view, so it survives the view being destroyed and recreated while the fragment instance lives.

The delayed Runnable also needs one extra condition. If a finger is on the strip at the moment it fires, starting the animation would only produce the same fight again. The Runnable therefore clears `pendingDateGuide` first, then plays only if `touchStartX` is still 0. It keeps the existing `isAdded()` and `isRemoving()` checks.

Reading `touchStartX` here exposes a gap. The listener only resets it on `ACTION_UP`. A gesture that a parent steals ends with `ACTION_CANCEL` and would leave a stale non-zero start behind, which would then suppress the hint indefinitely. So I add an `ACTION_CANCEL` case that clears it and returns false, matching the other branches.

The existing quirk that a gesture starting exactly at raw x 0 looks unset still applies. At worst it lets the hint start during such a touch, as it does today. Because the hint is skipped rather than marked played when a finger is down, a later `showDateList` can still schedule it.

With the new code the three cases come out differently. A touch 300 ms into the 200-to-276 leg stops the animation where it is, somewhere between 200 and 276, and the finger has sole control. A swipe at 500 ms sets `dateGuideDismissed` and removes the pending Runnable, so nothing plays at 1500 ms and later lists do not schedule the hint again. Two `showDateList` calls in a row leave only the second Runnable queued.

Several comments become false and need updating. The class header speaks of a one-shot swipe listener that is not set up once the guide has played. The comment on the self-detach must now describe the once-per-view report. The comment about the delayed re-check has to mention the finger condition, and the one on the empty-list return has to mention the dismissed flag.

Tests should pin down a few things. A down event cancels a running set but leaves the pending Runnable alone. A swipe beyond the slop removes the Runnable and prevents every later schedule. The host still receives `onDateListScrolled` exactly once per view, and never on views created after the guide was played. An `ACTION_CANCEL` resets `touchStartX` to 0. `onDestroyView` leaves no callback queued on the strip.

@@ -2,10 +2,12 @@
  * Shows the outbound-leg list of an international flight search with a horizontal strip of dates
  * above it, and forwards user actions on that strip and on the toolbar to a
  * FlightINTLSelectGoListPresenter. onViewCreated wires the strip, a blinking more-dates icon and a
- * one-shot swipe listener, then hands off to the base fragment. The presenter calls back into
- * showDateList, updateDatePrice and showCityQueryInfo. A one-time hint scrolls the strip out and
- * back, and the host activity's hasPlayedDateGuide flag keeps the hint and the swipe listener from
- * being set up again once played. Each method first asks PatchProxy whether a replacement is
+ * touch listener that reports one swipe to the host and interrupts the hint, then hands off to the
+ * base fragment. The presenter calls back into showDateList, updateDatePrice and
+ * showCityQueryInfo. A one-time hint scrolls the strip out and back, and the host activity's
+ * hasPlayedDateGuide flag keeps the hint and the swipe report from being set up again once played.
+ * A touch on the strip stops a running hint, and a swipe by the user retires it for good. Each
+ * method first asks PatchProxy whether a replacement is
  * registered and, if so, dispatches to it and skips its own body.
  */
 package com.meituan.android.flight.business.internation.list.selectgo;
@@ -68,6 +70,26 @@
      * gesture that really begins at x 0 is treated as unset and restarted on the first move.
      */
     private float touchStartX;//触摸事件计算灵敏度使用
+    /**
+     * Hint scheduled by showDateList but not yet started; null when nothing is pending. It is kept
+     * so that it can be taken off the strip's message queue when the hint is no longer wanted.
+     */
+    private Runnable pendingDateGuide;
+    /**
+     * The out-and-back hint while it plays, kept so that a touch on the strip, a new date list or
+     * the view going away can stop it.
+     */
+    private AnimatorSet dateGuideAnimator;
+    /**
+     * Set once the user has swiped the strip; the hint has nothing left to teach after that, so it
+     * is neither scheduled nor started again by this fragment.
+     */
+    private boolean dateGuideDismissed;
+    /**
+     * Whether a swipe on the current view should still be reported to the host. It replaces
+     * detaching the touch listener, which has to stay attached to interrupt the hint.
+     */
+    private boolean reportDateScroll;
 
     public FlightINTLSelectGoListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a8159eff3f19ebf441404a82d39673a", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -195,7 +217,10 @@
             });
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "01d8dcbfcb0622a5f4e70d1557fffe46", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01d8dcbfcb0622a5f4e70d1557fffe46", new Class[0], Void.TYPE);
-            } else if (!(getActivity() instanceof FlightInternationalListActivity) || !((FlightInternationalListActivity) getActivity()).hasPlayedDateGuide) {
+            } else {
+                // The listener is attached on every view so a finger can always stop the hint; the
+                // swipe is only reported on views created before the guide was played.
+                this.reportDateScroll = !(getActivity() instanceof FlightInternationalListActivity) || !((FlightInternationalListActivity) getActivity()).hasPlayedDateGuide;
                 this.dateScrollView.setOnTouchListener(new View.OnTouchListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,6 +234,9 @@
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 FlightINTLSelectGoListFragment.this.touchStartX = motionEvent.getRawX();
+                                // A finger on the strip takes over from a running hint; the strip
+                                // stays where the hint left it instead of jumping back.
+                                FlightINTLSelectGoListFragment.this.cancelDateGuideAnimation();
                                 return false;
                             case MotionEvent.ACTION_UP:
                                 // The distance is positive when the finger moved left. Example:
@@ -220,14 +248,25 @@
                                 // density-scaled distance a finger must travel before the movement
                                 // counts as a scroll.
                                 if (Math.abs(rawX) > ViewConfiguration.get(view2.getContext()).getScaledTouchSlop()) {
-                                    if (FlightINTLSelectGoListFragment.this.getActivity() instanceof FlightInternationalListCallback) {
-                                        ((FlightInternationalListCallback) FlightINTLSelectGoListFragment.this.getActivity()).onDateListScrolled();
+                                    // The user has found the swipe on their own, so a pending or
+                                    // running hint is dropped and not scheduled again.
+                                    FlightINTLSelectGoListFragment.this.dismissDateGuide();
+                                    // The scroll report fires at most once per view; the listener
+                                    // itself stays attached so later touches still stop the hint.
+                                    if (FlightINTLSelectGoListFragment.this.reportDateScroll) {
+                                        FlightINTLSelectGoListFragment.this.reportDateScroll = false;
+                                        if (FlightINTLSelectGoListFragment.this.getActivity() instanceof FlightInternationalListCallback) {
+                                            ((FlightInternationalListCallback) FlightINTLSelectGoListFragment.this.getActivity()).onDateListScrolled();
+                                        }
                                     }
-                                    // The listener detaches itself, so the scroll report fires at
-                                    // most once per view.
-                                    FlightINTLSelectGoListFragment.this.dateScrollView.setOnTouchListener(null);
                                 }
                                 // Cleared on every up, so the next gesture starts fresh.
+                                FlightINTLSelectGoListFragment.this.touchStartX = 0.0f;
+                                return false;
+                            case MotionEvent.ACTION_CANCEL:
+                                // A gesture taken over by a parent ends here without an up; the
+                                // start is cleared so the hint does not think a finger is still
+                                // on the strip.
                                 FlightINTLSelectGoListFragment.this.touchStartX = 0.0f;
                                 return false;
                             case MotionEvent.ACTION_MOVE:
@@ -259,6 +298,8 @@
         if (this.alphaAnimator != null) {
             this.alphaAnimator.cancel();
         }
+        // The hint is tied to this view's strip, so a pending or running one goes with it.
+        cancelDateGuide();
         super.onDestroyView();
     }
 
@@ -294,11 +335,15 @@
                 }
             }
         }
+        // A hint from an earlier list is stopped first, so it neither overwrites the new selection
+        // nor plays a second time on top of it.
+        cancelDateGuide();
         this.dateScrollView.setAdapter(new DateScrollAdapter(list, true));
         this.dateScrollView.populate();
         // The value selectItem returns becomes the starting scrollX of the hint animation.
         final int selectItem = this.dateScrollView.selectItem(i, false);
-        if (CollectionUtils.isEmpty(list)) {
+        // Nothing is scheduled for an empty list, or once the user has swiped the strip themselves.
+        if (CollectionUtils.isEmpty(list) || this.dateGuideDismissed) {
             return;
         }
         // Once the guide has been played for this activity, the hint is not scheduled again,
@@ -307,25 +352,35 @@
             return;
         }
         // The hint runs 1500 ms later, after re-checking that the fragment is still added and not
-        // being removed, because the screen may have changed by then.
-        this.dateScrollView.postDelayed(new Runnable() {
+        // being removed, because the screen may have changed by then. It is also skipped while a
+        // finger is on the strip, so it never starts in the middle of the user's own gesture.
+        this.pendingDateGuide = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "10b77f7e49bf8d2df3fbe4bffbad1b93", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "10b77f7e49bf8d2df3fbe4bffbad1b93", new Class[0], Void.TYPE);
-                } else if (FlightINTLSelectGoListFragment.this != null && FlightINTLSelectGoListFragment.this.isAdded() && !FlightINTLSelectGoListFragment.this.isRemoving()) {
-                    FlightINTLSelectGoListFragment.this.playScrollAnimation(selectItem);
-                }
-            }
-        }, 1500L);
+                } else {
+                    FlightINTLSelectGoListFragment.this.pendingDateGuide = null;
+                    if (FlightINTLSelectGoListFragment.this != null && FlightINTLSelectGoListFragment.this.isAdded() && !FlightINTLSelectGoListFragment.this.isRemoving()
+                            && FlightINTLSelectGoListFragment.this.touchStartX == 0.0f) {
+                        FlightINTLSelectGoListFragment.this.playScrollAnimation(selectItem);
+                    }
+                }
+            }
+        };
+        this.dateScrollView.postDelayed(this.pendingDateGuide, 1500L);
     }
 
     // 日期列表来回滑动一次，提示可左右滑动，只播放一次
     private synchronized void playScrollAnimation(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "bf8ed8a84c7f52495d8a2a8db40e4d88", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "bf8ed8a84c7f52495d8a2a8db40e4d88", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // A swipe by the user retires the hint even if this call was already on its way.
+        if (this.dateGuideDismissed) {
             return;
         }
         // The flag is set before animating, so later calls on the same activity return at once.
@@ -347,10 +402,38 @@
         ObjectAnimator scrollBack = ObjectAnimator.ofInt(this.dateScrollView, "scrollX", (this.dateListWidth / 12) + i, i);
         scrollBack.setDuration(600L);
         scrollBack.setInterpolator(new OvershootInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A hint still held from an earlier call is stopped so two never drive scrollX together.
+        cancelDateGuideAnimation();
+        // The set is kept so that a touch, a new list or the view going away can cancel it.
+        this.dateGuideAnimator = new AnimatorSet();
         // before() chains the two legs, so the return starts only when the outward scroll ends.
-        animatorSet.play(scrollOut).before(scrollBack);
-        animatorSet.start();
+        this.dateGuideAnimator.play(scrollOut).before(scrollBack);
+        this.dateGuideAnimator.start();
+    }
+
+    // 停止正在播放的日期列表提示动画，列表停在当前位置
+    private void cancelDateGuideAnimation() {
+        if (this.dateGuideAnimator != null) {
+            this.dateGuideAnimator.cancel();
+            this.dateGuideAnimator = null;
+        }
+    }
+
+    // 取消尚未开始以及正在播放的日期列表提示动画
+    private void cancelDateGuide() {
+        if (this.pendingDateGuide != null) {
+            if (this.dateScrollView != null) {
+                this.dateScrollView.removeCallbacks(this.pendingDateGuide);
+            }
+            this.pendingDateGuide = null;
+        }
+        cancelDateGuideAnimation();
+    }
+
+    // 用户已经手动滑动过日期列表，不再需要提示动画
+    private void dismissDateGuide() {
+        this.dateGuideDismissed = true;
+        cancelDateGuide();
     }
 
     /**
